The `bind` method of the theme example item binding finds its two child views through a labelled block. It uses `break` jumps and a shared `id` variable, and that variable has to be reassigned before each lookup so the error names the right view. The comments exist mainly to explain that control flow. Adding another view to this layout would mean copying the find, null-check and break pattern once more.

The binding should keep its current behaviour:
- the same lookup order,
- the same exception type,
- the same "Missing required view with ID" message naming the first absent view.

The goal is that each required view reads as a single plain lookup.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and handles each child view in four steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById` with a cast to the expected widget type, tests for null, and breaks out of the block if the view is absent. If both lookups succeed, the binding is constructed and returned from inside the block. Any `break` falls through to the code after the block. That code resolves `id` to its resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name.

The awkwardness is in how the error is reported. The meaning of the final throw depends entirely on `id` having been updated just before the failing lookup. That is a coupling between distant lines, and it is easy to break when another view is added. The block itself needs two comments to justify that `id` is correct by the time the throw runs. For two views the pattern already costs about twenty lines, and each further view would add the same four lines plus another reassignment.

The simplification is to move the find, null-check and throw into one private static helper. It takes the root view and an ID and returns the found `View`. If the lookup comes back null, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes two declarations, each casting the helper's result to `LinearLayout` or `TextView`, followed by the constructor call. Because the helper receives the ID as a parameter, the name in the exception is always the one that was looked up. No variable has to be kept in sync.

I considered making the helper generic with a `Class` parameter so it could return the exact widget type. The file already casts the lookup result at the call site, though. Keeping the cast in `bind` stays closer to the existing style and avoids passing class literals around. So the helper returns `View`, and the casts remain where they are today. The labelled block could also be replaced by an early-return chain, but that would still need the shared `id` variable, so it would not remove the real duplication.

Behaviour has to stay identical, so the ordering matters. The `m_title_ll` lookup still runs first and the `m_title_tv` lookup second, each as a separate statement. If both views are missing, the first call throws before the second runs, so the message names `m_title_ll`, just as the current `break` after the first null check does.

The cast timing also matches. A wrong-typed view still produces a `ClassCastException` at its own lookup, before the next lookup starts. Previously the cast was applied directly to the `findChildViewById` result. Now it is applied to the helper's return value right after the same call. A null never reaches the cast, because the helper throws first. The constructor is still called with the root cast to `LinearLayout` and the two found views, so the `@NonNull` fields get the same values.

Take two example inputs. First, a root whose layout has `m_title_tv` but lacks `m_title_ll`. The current code sets `id` to `R.id.m_title_ll`, gets null, breaks, and throws "Missing required view with ID: " followed by the resolved name of `m_title_ll`. The new code calls the helper with `R.id.m_title_ll`, gets null inside it, and throws that same message; the `m_title_tv` lookup never happens in either version. Second, a root that has `m_title_ll` but lacks `m_title_tv`. Both versions throw naming `m_title_tv`. When both views exist, both versions return a binding whose `titleLayout` and `titleText` are those views.

Besides `bind` itself, the comments need updating. The inline comments about `id` being updated before each lookup, and about the block being reached only through a break, describe control flow that no longer exists, so they go. A shorter comment keeps the point that order decides which ID is reported. The class header comment says `bind` checks each ID in turn and throws naming the first one not found. That stays true, but I will adjust it to say that every lookup goes through one shared check. Nothing else changes: the public signatures of `bind`, `inflate` and `getRoot`, and the fields callers read, stay the same.

A test should pin down three cases:
- a complete layout binds and exposes both views;
- a layout missing only `m_title_tv` throws a `NullPointerException` whose message ends with that resource's name;
- a layout missing both views reports `m_title_ll`, which confirms the lookup order survives the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_theme_example layout: a LinearLayout root with an inner LinearLayout,
  * m_title_ll, and a TextView, m_title_tv, exposed as titleLayout and titleText. Either inflate
- * overload ends in bind, which checks each ID in turn. It builds the binding only when every
- * lookup succeeds; otherwise it throws naming the first ID that was not found. Holding these
+ * overload ends in bind, which checks each ID in turn through one shared lookup that throws
+ * naming the ID it could not find. It builds the binding only when every lookup succeeds;
+ * otherwise the first missing ID is reported. Holding these
  * references lets a caller set an item's title without searching the view tree again.
  */
 package app.binding;
@@ -48,31 +49,24 @@
     }
     @NonNull
     public static ThemeExampleItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in a fixed order and id is updated before each, so if both views are
-            // absent the exception names m_title_ll, the first one checked.
-            id = R.id.m_title_ll;
-            LinearLayout mTitleLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mTitleLl == null) {
-                break missingId;
-            }
-            // Reached only after m_title_ll was found; a failure from this point reports
-            // m_title_tv.
-            id = R.id.m_title_tv;
-            TextView mTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTitleTv == null) {
-                break missingId;
-            }
-            // All three constructor arguments are non-null at this point, which matches the
-            // @NonNull contract on the fields.
-            return new ThemeExampleItemBinding((LinearLayout) rootView, mTitleLl, mTitleTv);
+        // Lookups run in a fixed order and each throws as soon as its view is absent, so if both
+        // views are missing the exception names m_title_ll, the first one checked.
+        LinearLayout mTitleLl = (LinearLayout) requireChildView(rootView, R.id.m_title_ll);
+        TextView mTitleTv = (TextView) requireChildView(rootView, R.id.m_title_tv);
+        // Both lookups returned, so all three constructor arguments are non-null, which matches
+        // the @NonNull contract on the fields.
+        return new ThemeExampleItemBinding((LinearLayout) rootView, mTitleLl, mTitleTv);
+    }
+
+    // Returns the child with the given ID, or throws naming that ID when the layout lacks it.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id always holds the resource that was looked up and not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
